Tapping the close button on the settings-screen banner hides it for good, so one accidental tap removes the more-apps banner permanently. Nothing on the screen can bring it back.

Closing should instead hide the banner for a limited time, with the time growing each time it is closed again. After the last step, a further close should be final. Closing the banner and reopening the screen soon afterwards must still show it hidden. Dismissals stored by earlier releases, which carry no time information, must keep the banner hidden as they do now.

Today the banner's fate is one boolean. When the close view is tapped, goToPage writes false under the SPUtils key "isShowBanner" and sets rl_banner to GONE. onResume reads the same key with a default of true and shows or hides rl_banner to match. Nothing ever writes true again, so the first close is also the last word. The banner is not the only way to the more-apps URL on this screen, since the line_moreapp and ll_moreapp rows open it too, but it is where the promotion scrolls past, and its item handler in initView opens the more-apps URL. That single tap therefore switches off the banner's promotion for the life of the install, whether or not the user meant it.

The cause is that the stored state has no notion of when or how often the banner was closed. A fix needs two more facts next to the boolean: the time of the latest close and the number of closes so far. From those, onResume can work out whether the hiding period has run out. I want the period to grow, one day after the first close, three after the second and seven after the third. A fourth close then becomes permanent. A user who keeps closing the banner is clearly saying something, and the schedule should end in a state they do not have to fight.

I keep the existing "isShowBanner" key and its meaning, false while the banner is dismissed, instead of swapping it for something new. That key is saved data on devices that already ran earlier releases. A device where the user closed the banner before this change holds false and nothing else. My rule for that case: if the boolean is false and no close time is stored, the dismissal is treated as final, exactly as today. That is the conservative reading. It turns no earlier "no" into a "yes" without the user doing anything. The key name also moves into a constant, so the write and the read cannot drift apart.

The new facts live under two further SPUtils keys, one for the close time as a long and one for the close count as an int. SPUtils is already the store this screen uses, and its getInt, getLong and put overloads cover both types. I considered storing only a "hidden until" timestamp. But the growing schedule needs the count anyway, and keeping the raw close time makes the clock-skew case below easier to handle.

The close case in goToPage shrinks to a call into a small method. That method increments the count, records System.currentTimeMillis() as the close time, writes false to the show key and hides rl_banner. The comment above the old write says the false value keeps the banner gone on later resumes. That becomes untrue, so I replace it with one that points at the timed behaviour. The isFastClick guard at the top of goToPage stays where it is. It already stops a double tap from counting as two closes in quick succession, which would otherwise skip a step of the schedule.

onResume keeps its shape, but the banner line asks a method instead of reading the boolean directly. That method returns true at once when the show key is true, which covers fresh installs and banners that were never closed. Otherwise it reads the close time. If that is zero or missing, this is the legacy case and it returns false. Then it looks up the period for the stored count. If the period is negative, meaning past the end of the schedule, it returns false. If enough time has passed, it writes true back to the show key and returns true. Writing true back means later resumes take the fast path, and the count survives, so the next close moves one step further along the schedule.

Here is a worked case with the first close at time T, so the count is 1 and the period is TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. Returning two hours later gives now − closedAt = 7,200,000. That is less than 86,400,000, so rl_banner is GONE. Returning 25 hours later gives 90,000,000. That is not less than the period, so the banner is VISIBLE and "isShowBanner" becomes true again. With the present lines both returns give GONE, and so would a return a year later.

A second case is the end of the schedule. After the third close the count is 3 and the period is seven days. Once that has passed the banner comes back, and the user closes it a fourth time. The count becomes 4, which is larger than the schedule's three entries, so the period lookup returns −1 and every later resume gives GONE. The banner cannot be closed a fifth time, because it never shows again, so the count stops at 4 and cannot grow without bound.

The wall clock is not monotonic. The user can set it back, or it can be corrected after a reboot. If now is earlier than the stored close time, then now − closedAt is negative, which is always below the period, so the banner would stay hidden until real time caught up with a possibly far-future stamp. Instead I reset the stored close time to now in that case and keep the banner hidden. The worst outcome is one full period measured from the moment the jump was noticed. The opposite skew, a clock set forward, only makes the banner return early, which is harmless.

The period lookup also has to survive a count of zero alongside a non-zero close time. That should not happen through this screen, but it can if data is partly cleared. I clamp the index at the first entry so the lookup never reads position −1 of the array. The count check uses strictly greater than the array length, so counts 1, 2 and 3 map to entries 0, 1 and 2, and only 4 or more is permanent.

The class header comment describes the "isShowBanner" key as written by goToPage and read by onResume. That is now incomplete, since onResume may write it back and two more keys take part, so I rewrite that sentence. I need one new import, java.util.concurrent.TimeUnit, for the day-to-millisecond conversion, rather than writing 24 * 60 * 60 * 1000 by hand. The constants sit at the top of the class next to the bound views, with a comment that the show key is shared with earlier releases.

What stays as it is: the VIP entry and red-dot logic in onResume are not touched. Neither is the banner's item handler, nor any click case other than the close one. There is an existing check that after closing the banner and recreating the screen, rl_banner is GONE and cl_vip_main is GONE. Both still hold, because the recreate happens well within the first day.

Tests should pin down several things. The show key goes false and a close time is stored on the first close. A close time stored more than a day in the past with count 1 gives VISIBLE on resume and writes true back. The same stored time with count 2 still gives GONE. A count of 4 with a close time a year old gives GONE. A false show key with no close time gives GONE. A close time in the future is replaced by the current time and gives GONE.

@@ -3,8 +3,12 @@
  * clicked view's id. Depending on the id, it opens the feedback or more-apps URL, asks for a
  * rating, shares, starts AboutWeActivity or BuyVipActivity, closes the screen, or hides the
  * banner. initView sets the banner's item handler once. onResume refreshes the privacy red dot,
- * the banner and the VIP entry every time the screen returns. The banner's hidden state is shared
- * through the SPUtils key "isShowBanner": goToPage writes it and onResume reads it.
+ * the banner and the VIP entry every time the screen returns. Closing the banner hides it for a
+ * period that grows with each close (see BANNER_SNOOZE_DAYS); after the last period a further
+ * close is final. The hidden state lives in the SPUtils key "isShowBanner" together with the time
+ * and count of closes: goToPage writes all three, and onResume reads them and writes
+ * "isShowBanner" back to true once the period is over. A false "isShowBanner" without a stored
+ * close time comes from an earlier release and keeps the banner hidden for good.
  */
 package com.teldatro.hslu.ev5.activity.set;
 
@@ -37,6 +41,7 @@
 import g.p.a.d.a;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The switch in goToPage uses R.id values as case labels, which the NonConstantResourceId lint
@@ -45,6 +50,18 @@
 @SuppressLint({"NonConstantResourceId"})
 
 public class SetActivity extends BaseActivity {
+    /** SPUtils key shared with earlier releases: false while the banner is dismissed. */
+    private static final String KEY_SHOW_BANNER = "isShowBanner";
+    /** SPUtils key for the wall-clock time in milliseconds of the latest banner close. */
+    private static final String KEY_BANNER_CLOSED_AT = "bannerClosedAt";
+    /** SPUtils key for how many times the banner has been closed so far. */
+    private static final String KEY_BANNER_CLOSE_COUNT = "bannerCloseCount";
+    /**
+     * Days the banner stays hidden after the first, second and third close. A close beyond the
+     * last entry hides it for good.
+     */
+    private static final int[] BANNER_SNOOZE_DAYS = {1, 3, 7};
+
     @BindView(R.id.banneView)
     public Banner bannerView;
     @BindView(R.id.tv_set_title)
@@ -107,10 +124,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_close_banner:
-                // Persisted to false so later onResume calls keep the banner gone; until then the
-                // default read is true.
-                SPUtils.getInstance().put("isShowBanner", false);
-                rl_banner.setVisibility(View.GONE);
+                // Hidden for a period that grows with every close; onResume brings the banner
+                // back once that period has passed, see isBannerVisible.
+                closeBanner();
                 break;
             default:
                 break;
@@ -152,7 +168,7 @@
         String oldPrivacy = SPUtils.getInstance().getString("PrivacyPolicy", "");
         String newPrivacy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "");
         iv_red.setVisibility(oldPrivacy.equals(newPrivacy) ? View.INVISIBLE : View.VISIBLE);
-        rl_banner.setVisibility(SPUtils.getInstance().getBoolean("isShowBanner", true) ? View.VISIBLE : View.GONE);
+        rl_banner.setVisibility(isBannerVisible() ? View.VISIBLE : View.GONE);
         // Hidden if the app is in review state, if ads are off, or if the user is pro. No branch
         // sets it back to VISIBLE here, so once hidden it stays hidden for this activity instance.
         if (BFYMethod.isReviewState() || !BFYMethod.isShowAdState() || PreferenceUtil.getBoolean("is_pro", false)) {
@@ -160,4 +176,63 @@
         }
 
     }
+
+    /**
+     * Records one more close of the banner and hides it. The stored count and time decide in
+     * isBannerVisible how long it stays hidden.
+     */
+    private void closeBanner() {
+        SPUtils sp = SPUtils.getInstance();
+        int count = sp.getInt(KEY_BANNER_CLOSE_COUNT, 0) + 1;
+        sp.put(KEY_BANNER_CLOSE_COUNT, count);
+        sp.put(KEY_BANNER_CLOSED_AT, System.currentTimeMillis());
+        sp.put(KEY_SHOW_BANNER, false);
+        rl_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the banner should show now. A closed banner comes back once the period for its
+     * close count has passed, and the show flag is then stored as true again so the count keeps
+     * growing with the next close.
+     */
+    private boolean isBannerVisible() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getBoolean(KEY_SHOW_BANNER, true)) {
+            return true;
+        }
+        long closedAt = sp.getLong(KEY_BANNER_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            // Closed by a release that did not time closes: keep honouring it as final.
+            return false;
+        }
+        long snooze = getBannerSnoozeMillis(sp.getInt(KEY_BANNER_CLOSE_COUNT, 0));
+        if (snooze < 0L) {
+            // Closed more often than the schedule allows: hidden for good.
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < closedAt) {
+            // The clock went back; restart the period from now instead of waiting for a time
+            // that may lie far ahead.
+            sp.put(KEY_BANNER_CLOSED_AT, now);
+            return false;
+        }
+        if (now - closedAt < snooze) {
+            return false;
+        }
+        sp.put(KEY_SHOW_BANNER, true);
+        return true;
+    }
+
+    /**
+     * Milliseconds the banner stays hidden after the given number of closes, or -1 when that
+     * number is past the end of BANNER_SNOOZE_DAYS.
+     */
+    private static long getBannerSnoozeMillis(int closeCount) {
+        if (closeCount > BANNER_SNOOZE_DAYS.length) {
+            return -1L;
+        }
+        int index = Math.max(closeCount, 1) - 1;
+        return TimeUnit.DAYS.toMillis(BANNER_SNOOZE_DAYS[index]);
+    }
 }
